The trends player can tell its listener to hide the controls too early, and more than once. Every entry to the playing state starts a fresh eight-second hide countdown, but the countdown from an earlier entry is never stopped. When a user pauses and resumes within the same second, the first countdown survives, so onHideTimeout fires eight seconds after the original start and again eight seconds after the resume. Each player should have at most one countdown running, timed from its latest entry to playing, and none should keep running after the video errors or completes.

Today onStatePlaying ends with an anonymous new TrendsVideoPlayer.PlaybackTimer(8000L, 1000L) that is started and then forgotten. No reference to it is kept, so nothing can cancel it except the timer itself. Its own escape route is onTick: on a tick where currentState is not CURRENT_STATE_PLAYING, it calls this.cancel(). If no such tick happens, onFinish runs and calls videoListener.onHideTimeout() whenever the state is playing or paused and a listener is set.

The resume path in onClick calls onStatePlaying() directly after JZMediaManager.start(). Its comment already says this starts another PlaybackTimer. That second timer is where things go wrong. The first timer only stops early if one of its one-second ticks lands while the player is not playing. A pause and resume that both fall between two ticks go unseen.

Here is an example. Playback starts at t=0, so timer A ticks at about 1, 2, 3 … seconds and finishes at about 8. The user pauses at 3.2 s and resumes at 3.6 s. The tick at about 4 s sees playing and leaves A alone. The resume creates timer B, which finishes at about 11.6 s. With the present lines the listener gets onHideTimeout at about 8 s, which is only 4.4 s after the resume, and again at about 11.6 s. In TrendsAdapter the listener is wired per view holder, so it sees two hide requests and the first one cuts the resumed countdown short. Under the new lines, resuming at 3.6 s cancels A. Only B remains, and the listener gets a single onHideTimeout at about 11.6 s.

The fix is to give the player a single private field holding the current countdown. Two small private helpers go with it. One cancels the timer in the field and clears it. The other cancels any existing timer first and then creates and starts a new PlaybackTimer with the same 8000 ms and 1000 ms values. onStatePlaying calls the starting helper where it used to build the anonymous timer. That covers both the base class's entry to playing and the direct call from the resume branch of onClick, because both go through onStatePlaying.

I also considered a cheaper route: leave the anonymous timers alone and make onFinish check that it is still the most recent one. That would still leave stale timers ticking for up to eight seconds. It would also turn any externally constructed PlaybackTimer, since the class and its constructor are public, into one that silently never fires. Cancelling the previous timer when a new one starts is more direct. It also uses the cancellation mechanism the inner class already relies on in onTick, so I prefer it.

onStateAutoComplete and onStateError now cancel the timer right after calling super. This does not change what the listener receives. In both states onTick would cancel on its next tick anyway, and onFinish only fires for playing or paused. The point is that a finished or failed video holds no countdown, and the field does not point at a timer that no longer means anything.

I deliberately leave onStatePause alone. The onFinish comment says paused counts there. A pause that starts after the last tick still leads to onHideTimeout, and that behaviour is not part of this problem. Cancelling on pause would make the paused branch of onFinish unreachable and change what the listener sees in that window. The existing comment about earlier ticks cancelling the timer stays true.

The inner timer has to keep the field honest as well. When onTick cancels itself because the state is no longer playing, it clears the field, but only if the field still refers to that same timer. When onFinish runs, it does the same first, before deciding whether to notify the listener. The identity check matters. Without it, a timer that had already been replaced could wipe out the reference to its replacement, and the next cancel would miss the live timer. Since replaced timers are cancelled, that should not happen. The check is cheap insurance and keeps the rule simple: only the current timer clears the field.

A timer cancelled through CountDownTimer.cancel() does not reach onFinish on current platform versions, so a replaced timer can no longer produce a late onHideTimeout. onTick and onFinish run on the main thread, as do the state callbacks and onClick. The field is therefore only read and written from one thread, and no synchronization is needed.

Several comments have to change because they would become false. The resume-branch comment in onClick said onStatePlaying "starts another PlaybackTimer". It now restarts the countdown and replaces any timer still counting. The constructor doc said onStatePlaying builds the timer as (8000, 1000). It now says the timer is built with those values whenever the player enters playing, and that the previous one is cancelled first.

Nothing a caller relies on changes. VideoPlayerListener keeps its four methods. setResult, getResult, setOnVideoListener, startVideo and the public fields are untouched, and PlaybackTimer keeps its public constructor, so TrendsFragment and TrendsAdapter compile and behave as before. The events posted on the EventBus and their order are the same. onPlaying is still called on every entry to playing, and the countdown length and tick interval are unchanged. The only difference a caller can notice is in onHideTimeout: at most one per playing episode, timed from the latest entry to playing.

A test should pin down a few cases. First, calling onStatePlaying twice in a row, as a resume does, leads to exactly one onHideTimeout, about eight seconds after the second call. Second, reaching the completed state or the error state while a countdown runs produces no onHideTimeout. Third, a pause that begins after the last tick and lasts until the finish still produces one onHideTimeout, as it does today. Finally, after a natural finish or a self-cancel in onTick, a later entry to playing starts a fresh countdown that fires normally.

@@ -49,6 +49,10 @@
      * When null, startVideo skips source setup entirely and onStatePreparing posts a null Result.
      */
     public Result result;
+    /**
+     * The countdown started on the latest entry to the playing state, or null when none is running.
+     */
+    private PlaybackTimer hideTimer;
 
     public TrendsVideoPlayer(Context context) {
         super(context);
@@ -72,6 +76,21 @@
 
     public Result getResult() {
         return this.result;
+    }
+
+    private void startHideTimer() {
+        // Only one countdown may run per player. Resuming from pause re-enters onStatePlaying, and
+        // without cancelling the earlier timer both would later call onHideTimeout.
+        cancelHideTimer();
+        this.hideTimer = new TrendsVideoPlayer.PlaybackTimer(8000L, 1000L);
+        this.hideTimer.start();
+    }
+
+    private void cancelHideTimer() {
+        if (this.hideTimer != null) {
+            this.hideTimer.cancel();
+            this.hideTimer = null;
+        }
     }
 
     @Override
@@ -98,12 +117,14 @@
         event.setPlayState("onStatePlaying");
         EventBus.getDefault().post(event);
 
-        (new TrendsVideoPlayer.PlaybackTimer(8000L, 1000L)).start();
+        // Restarts the countdown from this entry to playing, replacing any timer still counting.
+        startHideTimer();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        cancelHideTimer();
         VideoPlayEvent event = new VideoPlayEvent();
         event.setType(VideoPlayEvent.TRENDS);
         event.setPlayState("onStateAutoComplete");
@@ -113,6 +134,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        cancelHideTimer();
         VideoPlayEvent event = new VideoPlayEvent();
         event.setType(VideoPlayEvent.TRENDS);
         event.setPlayState("onStateError");
@@ -274,7 +296,7 @@
                     this.onEvent(JZUserAction.ON_CLICK_RESUME);
                     JZMediaManager.start();
                     // Calling onStatePlaying() here also notifies onPlaying, posts the playing
-                    // event and starts another PlaybackTimer.
+                    // event and restarts the PlaybackTimer, cancelling the one still counting.
                     onStatePlaying();
 
                 } else if (this.currentState == CURRENT_STATE_AUTO_COMPLETE) {
@@ -347,8 +369,8 @@
     // Notifies the listener once the countdown ends while the video is still playing or paused
     public class PlaybackTimer extends CountDownTimer {
         /**
-         * onStatePlaying builds it as (8000, 1000): a tick about every second and a finish after
-         * eight seconds.
+         * Built as (8000, 1000) on each entry to playing, after the previous one is cancelled: a tick
+         * about every second and a finish after eight seconds.
          */
         public PlaybackTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -356,6 +378,9 @@
 
         @Override
         public void onFinish() {
+            if (hideTimer == this) {
+                hideTimer = null;
+            }
             // Paused counts here, but any pause seen by an earlier tick has already cancelled the
             // timer, so a pause fires onHideTimeout only when it begins after the last tick.
             if ((currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) && videoListener != null) {
@@ -369,6 +394,9 @@
             // timer.
             if (currentState != CURRENT_STATE_PLAYING) {
                 this.cancel();
+                if (hideTimer == this) {
+                    hideTimer = null;
+                }
             }
         }
     }
